When an intent asks for an image URL or for local media info, the receiver for its result is parked in shared state on the service until the job is built. If handling fails in between, the receiver stays behind and the next direct call for either job sends its result to the wrong requester. Overlapping intents can also swap or lose receivers. Each job should get exactly the receiver its own intent carried, and a direct call should never get one. Both actions should also unpack their extras through one shared routine. Actions, extra keys and null return values must stay as they are.

The service has two ways in. A caller can invoke getImageUrl or getLocalMediaList directly, or an intent can arrive at onHandle, which picks the job by action and unpacks what it needs from the extras. Only the intent path has a ResultReceiver, and the public signatures have no parameter for one. Today the gap is bridged by a mutable field: onHandle writes mResultReceiver, calls the public method, and that method reads the field while building the job and then sets it to null.

This works only if nothing goes wrong between the write and the clearing. In the image URL branch the field is assigned first, then the evidence and fsid extras are read, then the job is built and scheduled, and only then is the field cleared. If the evidence extra holds some other Parcelable, the implicit cast to Evidence throws after the receiver has been stored. The same happens if schedule itself throws. The clearing statement is never reached, so the receiver outlives the intent it came from, which is exactly what the comment about not reusing an earlier receiver wants to prevent.

Take an intent for ACTION_FETCHDEPTHURL with receiver R1 and a wrongly typed evidence extra. At present mResultReceiver becomes R1, the cast fails, and the field still holds R1. A later direct getImageUrl(evidence, "42") then builds a FetchDepthUrlJob with R1, so the result for "42" goes to a requester that never asked for it. With the receiver kept in a local variable, the first call fails with the same exception, R1 goes out of scope, and the direct call builds its job with null.

The second weakness is overlap. If one thread stores R1 and another stores R2 before either job is built, the first job gets R2 and clears the field, and the second job gets null. One requester receives an answer meant for another and the other hears nothing. Whether onHandle really runs on several threads depends on whoever dispatches the intents, and I still have to check that, but the service should not rely on the answer. In the ordinary case, an intent with R1 and fsid "42" gives a job holding R1 and "42" both before and after.

One option is to keep the field and clear it in a finally block inside onHandle. That cures the leftover after a failure but does nothing for overlapping intents. Synchronizing onHandle would not be enough either, because the public methods read the field as well and would need the same lock. Both options keep a hidden argument alive when a real one is available. Adding a receiver parameter to the interface methods is worse, since the interface and its callers would have to change for something only the intent path needs.

So I pass the receiver explicitly. Two private methods, scheduleImageUrlJob and scheduleLocalMediaJob, take it as their last parameter and are the only places where the two jobs are constructed. onHandle calls them with the receiver it has just read, and the public methods call them with null. That null is what a direct call gets today whenever no intent has left anything behind, so ordinary direct callers see no difference. Going through a parameter typed as ResultReceiver also avoids putting a bare null into a job constructor, where it could become ambiguous if that constructor is overloaded.

The two branches of onHandle also repeat the whole class loader preparation word for word, followed by the same read of the receiver extra. Since I am changing how the receiver travels in both branches anyway, that preparation belongs with the read, in a single readResultReceiver. Left duplicated, a fix to how extras are unpacked could easily reach one action and miss the other.

Order matters there. The extras need a usable class loader before a Parcelable is unpacked, so readResultReceiver has to run before the evidence is read. I therefore store its result in a local first instead of nesting the call as the last argument, because Java evaluates arguments left to right and the evidence would then be read too early. The two locals have different names because both case groups share the scope of the switch block. The requirement goes into the method's comment so that it survives later changes.

The tolerant handling stays as it is. An intent without extras makes getExtras() return null, the resulting exception is swallowed, and unpacking is attempted anyway, giving a null receiver, null evidence and null fsid, with the job still scheduled. The class loader is still replaced only when the bundle has none. The action strings and extra keys are a contract with senders; another class in the program adds the category CloudImageService to an intent, so I assume such senders exist and keep every key character for character.

A few comments describe the field and would become false. The opening comment explains the store-and-clear sequence, and the comments in getImageUrl talk about clearing and about results arriving through the job's receiver. They should now say that only an intent carries a receiver and that direct calls schedule the same jobs without one. Both public methods keep returning null.

A test should use a recording scheduler and pin down four things. An intent for each action yields a job with that intent's own receiver. A direct call yields a job with none. A direct call following an intent that failed on its evidence extra, or on a throwing schedule, also yields a job with none. Finally, an intent without extras still schedules its job. Inspecting the receiver inside a job probably requires running the job or a small accessor, which I would settle when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming intents into scheduled background jobs, either fetching an image URL for an fsid
  * or querying local media info. onHandle picks the job by action, unpacks the evidence, id and a
- * ResultReceiver from the extras, and stores the receiver in mResultReceiver just before calling
- * the matching method. That method hands the receiver to the job and clears the field. Results go
- * back through the receiver; the LiveData return values are null.
+ * ResultReceiver from the extras, and schedules the job with that receiver. Direct calls to
+ * getImageUrl and getLocalMediaList schedule the same jobs without a receiver. Results go back
+ * through the receiver; the LiveData return values are null.
  */
 package com.baidu.netdisk.cloudimage;
 
@@ -31,11 +31,6 @@
 
     private final JobScheduler mScheduler;
     private final Context mContext;
-    /**
-     * Set by onHandle and read by the next getImageUrl or getLocalMediaList call; it is null
-     * unless onHandle has just set it.
-     */
-    private ResultReceiver mResultReceiver;
 
     public CloudImageService(JobScheduler scheduler, Context context) {
         this.mScheduler = scheduler;
@@ -44,19 +39,15 @@
 
     @Override
     public LiveData<Result<String>> getImageUrl(Evidence evidence, String fsId) {
-        mScheduler.schedule(new FetchDepthUrlJob(mContext, evidence, fsId, mResultReceiver));
-        // Cleared after scheduling so a later call does not reuse a receiver that belonged to an
-        // earlier intent.
-        mResultReceiver = null;
-        // Results reach the caller through the receiver given to the job, not through this return
-        // value.
+        // Results are only sent to a receiver, and only an intent carries one, so a direct call
+        // passes none. The return value never holds a result.
+        scheduleImageUrlJob(evidence, fsId, null);
         return null;
     }
 
     @Override
     public LiveData<Result<ArrayList<LocalMediaInfo>>> getLocalMediaList(Evidence evidence) {
-        mScheduler.schedule(new QueryStoryInfoByFsIdJob(mContext, evidence, mResultReceiver));
-        mResultReceiver = null;
+        scheduleLocalMediaJob(evidence, null);
         return null;
     }
 
@@ -66,45 +57,45 @@
         if (action == null) return;
         switch (action) {
             case "com.baidu.netdisk.cloudimage.ACTION_FETCHDEPTHURL":
-                // Gives the extras bundle a class loader that can see ResultReceiver and Evidence
-                // before the Parcelable extras are unpacked. Any failure here, including an intent
-                // with no extras, is swallowed, and unpacking is attempted anyway.
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) {
-
-                }
-                // Extra keys are the type name joined to the field name, as in
-                // "android.os.ResultReceiver" + "resultReceiver"; senders must use exactly these
-                // keys.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                // Must run after mResultReceiver is set, because getImageUrl reads the field when
-                // it builds the job.
-                getImageUrl(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__" + "fsid"));
+                ResultReceiver urlReceiver = readResultReceiver(intent);
+                scheduleImageUrlJob(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__" + "fsid"), urlReceiver);
                 break;
             // This action schedules the local media query; only the evidence and receiver extras
             // are read.
             case "com.baidu.netdisk.cloudimage.ACTION_FETCHLOCALMEDIACOUNTSANDSIZEBYTYPE":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) {
-
-                }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                getLocalMediaList(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"));
+                ResultReceiver mediaReceiver = readResultReceiver(intent);
+                scheduleLocalMediaJob(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), mediaReceiver);
                 break;
         }
     }
+
+    private void scheduleImageUrlJob(Evidence evidence, String fsId, ResultReceiver receiver) {
+        mScheduler.schedule(new FetchDepthUrlJob(mContext, evidence, fsId, receiver));
+    }
+
+    private void scheduleLocalMediaJob(Evidence evidence, ResultReceiver receiver) {
+        mScheduler.schedule(new QueryStoryInfoByFsIdJob(mContext, evidence, receiver));
+    }
+
+    /**
+     * Returns the receiver carried by the intent. Must run before any other extra is read, because
+     * it first gives the extras a class loader that can see ResultReceiver and Evidence. Any
+     * failure in that step, including an intent with no extras, is swallowed, and unpacking is
+     * attempted anyway.
+     */
+    private ResultReceiver readResultReceiver(Intent intent) {
+        try {
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            classLoader.loadClass(ResultReceiver.class.getName());
+            classLoader.loadClass(Evidence.class.getName());
+        } catch (Throwable ignored) {
+
+        }
+        // Extra keys are the type name joined to the field name; senders must use exactly these.
+        return intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
+    }
 }
